The page dots under the recommended venue cards only show which card is current. Tapping a dot does nothing, so reaching a card further along means swiping through all the cards before it. Let users tap a dot to scroll smoothly to that card. Each dot should be easy enough to hit with a finger, and the dots should look the same and stay in place.

The indicator row repeats over `pagerState.pageCount` and draws one Box per page. Each Box has an 8dp start padding, is clipped to a circle, has a background and is 8dp in size. It reads `pagerState.currentPage` to choose the colour, but it has no pointer handling, so information flows only from the pager to the dots. With three venues and `currentPage` 0, tapping the third dot does nothing today. The tap should call `animateScrollToPage(2)`, and the highlight then follows because the colour still depends on `currentPage`.

`animateScrollToPage` is a suspend function, so the tap needs a coroutine scope. I remember one in `RecommendVenues`, above the early return for an empty `venues` list. That way the composable needs no new parameter, and a running scroll is cancelled when `RecommendVenues` leaves the composition. I prefer the animated scroll to an instant jump because the user can see which way the cards move. Anything that already reacts to the shared `PagerState`, probably including the map, should treat this scroll like any other page change, so I do not call anything else from the tap.

Putting `clickable` directly on the 8dp circle would be the smallest change, but the clickable area would be tiny. Instead, an outer Box of 16dp by 24dp takes the tap and centres an 8dp circle inside it. The 16dp width matches the present step of 8dp padding plus 8dp dot, so neighbouring tap areas touch without overlapping. I clip the outer Box too, so the press feedback is a rounded capsule instead of a rectangle.

The larger Box must not move the dots. Today the Row has 16dp of top padding, so each circle occupies 16dp to 24dp from the top. With 8dp of top padding and a 24dp Box, the centred circle starts at 8 + 8 = 16dp, which is the same place. Horizontally, each dot now sits 4dp into its 16dp cell instead of 8dp. An 8dp start padding on the Row shifts the centred content right by 4dp and cancels that difference. The one layout effect is that the Row becomes 32dp high instead of 24dp, with the extra 8dp as empty space below the circles.

Tapping the dot of the current page when the pager is at rest should leave it where it is, and a second tap during a scroll should redirect the pager to the newer page. Both rest on how `PagerState` handles scrolls, so they are worth checking. A UI test should use three venues, tap the third dot and expect `currentPage` to be 2 once the pager is idle, then tap the first dot and expect 0. The clickable dots have no spoken label yet. A proper one needs a translated string resource, so I leave that as a follow-up.

@@ -383,6 +383,9 @@
     onVenueSelected: (venueId: String, byGeofencing: Boolean) -> Unit
 ) {
 
+    // Runs the scroll that a tap on a page dot starts.
+    val coroutineScope = rememberCoroutineScope()
+
     // The early return skips the pager and dots entirely, so no page is composed when the list is
     // empty.
     if (venues.isEmpty()) {
@@ -419,24 +422,35 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
+                    .padding(start = 8.dp, top = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // Draws one 8dp dot per page, with the current page in Blue_1; for example, with 3
-                // venues and currentPage 1, only the second dot is highlighted.
+                // venues and currentPage 1, only the second dot is highlighted. A tap on a dot
+                // scrolls the pager to its page.
                 repeat(pagerState.pageCount) { iteration ->
                     val color =
                         Color(if (pagerState.currentPage == iteration) Blue_1 else 0xFFCBD5ED)
+                    // The outer box is larger than the dot, so that it is easier to tap.
                     Box(
                         modifier = Modifier
-                            .padding(start = 8.dp)
+                            .size(16.dp, 24.dp)
                             .clip(CircleShape)
-                            .background(color)
-                            .then(
-                                Modifier.size(8.dp)
-                            )
-                    )
+                            .clickable {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(color)
+                        )
+                    }
                 }
 
             }
